The two ways of storing an answer in the single-choice list each assign the id, external value and object id by hand and then refresh the button label. Whoever changes how an answer is stored has to remember both copies. The field state and the label should be updated in one place, with no change in behaviour.

Right now `setAnswerWithoutSectionField` assigns `answerId`, `answerExternalValue` and `answerObjectId` and then calls `updateUISafety(getTextToShowOnButton())`. The tail of `setAnswer(String, String, List)` does the same four steps. The only difference is where the object id comes from: there it is taken from the first model in `listToSet`, or set to an empty string when the list is null or empty. These two copies are the only writers of the three fields. The label must always follow those writes, so any future change to that sequence would have to be made twice.

I want one private helper that takes the three strings, stores them, and refreshes the button. Each caller keeps only what is really its own. `setAnswerWithoutSectionField` turns its int id into a string and passes an empty object id. `setAnswer` first works out the object id in a local variable and then hands over the (possibly blanked) pair. I prefer this to having `setAnswerWithoutSectionField` call `setAnswer`. That path would run the data-source check and could blank the answer, and the method's doc says it skips that check.

Behaviour stays the same. The helper still calls `updateUISafety` last, and through normal dispatch, so a subclass that overrides `updateUISafety` (as `TTUniqueListNew` does) still gets the call. The file header still holds: every setAnswer path and `setAnswerWithoutSectionField` ends by passing the button text to `updateUISafety`. One small shift is that `setAnswer` now reads the object id before the fields are written rather than after. `getObjectId` is probably a plain getter, so nothing observable changes. Tests should pin down the stored triple and the label text passed to `updateUISafety` for both entry points.

Examples. `setAnswerWithoutSectionField(42, "Blue")` gives "42", "Blue", "" and label "Blue", before and after. On a fake field, `setAnswer("7", "Blue", list)` where the first model has object id "o1" stores "7", "Blue", "o1". With a null list it stores "7", "Blue", "". Both results match today's.

@@ -141,9 +141,16 @@
      * skips the check against the data source and always clears the object id.
      */
     public void setAnswerWithoutSectionField(int answerId, String answerExternalValue) {
-        this.answerId = String.valueOf(answerId);
+        storeAnswerAndRefreshButton(String.valueOf(answerId), answerExternalValue, "");
+    }
+
+    /**
+     * Stores the three answer strings together and then refreshes the button label with them.
+     */
+    private void storeAnswerAndRefreshButton(String answerId, String answerExternalValue, String answerObjectId) {
+        this.answerId = answerId;
         this.answerExternalValue = answerExternalValue;
-        this.answerObjectId = "";
+        this.answerObjectId = answerObjectId;
         updateUISafety(getTextToShowOnButton());
     }
 
@@ -186,15 +193,12 @@
                 }
             }
         }
-        this.answerId = answerId;
-        this.answerExternalValue = externalValue;
         // Only the first model's object id is kept. A null or empty list clears it.
+        String objectId = "";
         if (listToSet != null && !listToSet.isEmpty()) {
-            this.answerObjectId = listToSet.get(0).getObjectId();
-        } else {
-            this.answerObjectId = "";
-        }
-        updateUISafety(getTextToShowOnButton());
+            objectId = listToSet.get(0).getObjectId();
+        }
+        storeAnswerAndRefreshButton(answerId, externalValue, objectId);
     }
 
     /**
